Setup can lose its values when other threads use the holder at the same moment. A thread that asks for the adapter or the context just before setup runs can write its fallback over what setup has just stored. The process then keeps an empty adapter or a borrowed context for good, because every later setup is refused. Two setups running at once can also both go through and leave a mixture of their values. Whatever setup stores must survive concurrent readers, and exactly one setup must take effect, with any other logged and skipped as today.

The holder has three mutable fields and a flag, and each field is volatile or atomic by itself. That gives every thread a fresh view of a single read or write, but it does nothing for sequences. The code has three sequences that look at a value and then act on what they saw: the adapter fallback, the context fallback and the initialized check at the top of setup. In each of them another thread can step in between the look and the act.

The adapter fallback is the most harmful. It tests mAdapter for null and then assigns a new PhaCoreAlscPHAAdapter. Say thread R finds null, and before it assigns, thread S runs setup to the end with adapter A, so mAdapter is A and mInited is true. R then carries on with its assignment and mAdapter becomes an empty adapter E. From then on every reader gets E without even the warning, since the flag says initialized. Calling setup again with A does not help, because it logs "PHASDK setup multi times, skipped." and returns.

The context fallback has the same shape, with a wider window, because PHASDK.context() runs between the null test and the assignment. If R finds null, S stores context C, and PHASDK.context() then gives R a context P, the field ends as P. If PHASDK has nothing yet and returns null, R wipes C out altogether, and later callers go on borrowing from PHASDK although setup did supply a context.

Setup has its own version. Two threads that both call isInitialized() before either reaches mInited.set(true) both pass. With arguments (C1, A1, P1) and (C2, A2, null), one possible order of the writes leaves C2 in mContext, A1 in mAdapter and null in mConfigProvider, a set that neither caller asked for. Neither of them sees the error log, so nothing hints at what happened.

I want one private lock on the instance, held by all three writers in this class. Setup takes it, checks the flag inside and stores everything before letting go. The fallbacks take it only after an unlocked read has found null, and then look at the field again before storing. In the first interleaving, R now either gets the lock before S, so that E is stored and then replaced by A, or gets it after S, finds A and returns A. Either way the field ends as A. In the setup race the first thread in stores its complete set, and the second finds the flag true, logs the same error and returns.

Setting the flag at the start of setup with compareAndSet would be shorter, and it would settle the race between two setups. I don't want it, because the comment on mInited promises that the flag turns true only after all three fields are written, and a reader that sees true must be able to rely on that. It would also leave both fallbacks free to overwrite. Turning the fields into atomic references would cover the fallbacks, but they are public, so changing their types could break code that touches them directly. A separate private lock leaves every public name and type alone, and unlike synchronizing on the instance, which anyone can reach, no outside code can hold it.

I have to be careful about what runs under the lock. PHASDK.context() belongs to another class, and it may take locks of its own or wait for something, so I call it before entering the synchronized block and only decide under the lock whether its result is still needed. The price is an occasional borrowed context that gets thrown away because setup won in the meantime, which is harmless. The empty adapter is a different matter: I build it inside the block, so that two early readers share one instance instead of each making their own. Its constructor is probably trivial, but it is worth checking that it doesn't wait on another thread.

The ordinary path stays cheap. Once a field is filled, the accessor does one volatile read into a local and returns it without touching the lock. Using a local also means that the value tested is the value returned. Setup does take the lock on every call, including the ones it refuses, but that should be rare enough not to matter.

Single-threaded behaviour doesn't move. A read before setup still warns and hands out an empty adapter, and a later setup still replaces it, because setup doesn't ask whether mAdapter is already filled. A reader that picked up the empty adapter earlier still holds that object, since the holder cannot take it back. When PHASDK has no context yet, the context accessor still returns null and tries again on the next call. The one difference a caller can notice is that a setup which overlaps another may wait briefly and then be skipped, where both used to write.

The guarantee covers only writes that go through these methods. The fields are public, so code elsewhere could still assign them directly and bypass the lock. I can't rule that out from here, and closing it would mean narrowing the fields, which is a compatibility question of its own. The class comment and the setup documentation should state the new rule, so that whoever adds another writer knows to take the lock as well.

A test should start many threads from a common latch, some calling the accessors and one calling setup, and then check that adapter() and context() return exactly the objects given to setup. A second one should race two setups with distinct arguments and check that all three values come from the same call. Since the singleton lives as long as the process, each round has to reset the public fields and the flag first. Races like these don't fail on every run, so many rounds are needed. A plain sequential test should also pin that an early adapter() call followed by setup ends with the adapter from setup.

@@ -3,7 +3,8 @@
  * by setup and read through static accessors. setup stores the three values and only then sets the
  * initialized flag. Later setup calls are logged and ignored. Readers fall back when a value is
  * missing: adapter() creates an empty adapter, configProvider() uses the default provider, and
- * context() borrows PHASDK's context.
+ * context() borrows PHASDK's context. All writes here share one lock, so a fallback never replaces
+ * a value that setup has stored, and when setups overlap only one of them takes effect.
  */
 package com.taobao.pha.core.alsc.adapter;
 
@@ -29,6 +30,11 @@
      * Becomes true only at the end of setup, after all three fields are written.
      */
     public final AtomicBoolean mInited = new AtomicBoolean(false);
+    /**
+     * Guards every write to the fields above. Reads need no lock, but a write that depends on an
+     * earlier read has to repeat that read while holding it.
+     */
+    private final Object mLock = new Object();
 
     /**
      * The nested holder creates the singleton when instance() first touches it.
@@ -51,12 +57,20 @@
             Log.w(TAG, "Don't visit adapter before initialized.");
         }
 
-        // Stores an empty adapter with no JSI handler, which a later setup replaces because setup
-        // does not look at this field.
-        if (instance().mAdapter == null) {
-            instance().mAdapter = new PhaCoreAlscPHAAdapter();
+        PhaCoreAlscPHASDK instance = instance();
+        PhaCoreAlscPHAAdapter adapter = instance.mAdapter;
+        if (adapter != null) {
+            return adapter;
         }
-        return instance().mAdapter;
+        synchronized (instance.mLock) {
+            // Setup may have stored its adapter since the read above, and that one must stay.
+            if (instance.mAdapter == null) {
+                // Stores an empty adapter with no JSI handler, which a later setup replaces
+                // because setup does not look at this field.
+                instance.mAdapter = new PhaCoreAlscPHAAdapter();
+            }
+            return instance.mAdapter;
+        }
     }
 
     @NonNull
@@ -75,22 +89,26 @@
     }
 
     /**
-     * Same as above.
+     * Same as above. When several threads call this at once, the first one stores all of its
+     * values and the others are skipped.
      * @param context  Android context.
      * @param adapter  The adapter of PHASDK.
      * @param configProvider  The configuration provider.
      */
     public static void setup(@NonNull Context context, @NonNull PhaCoreAlscPHAAdapter adapter, IConfigProvider configProvider) {
-        if(isInitialized()) {
-            Log.e(TAG, "PHASDK setup multi times, skipped.");
-            return;
+        PhaCoreAlscPHASDK instance = instance();
+        synchronized (instance.mLock) {
+            // Checked under the lock, so two setups can not both pass and mix their values.
+            if (isInitialized()) {
+                Log.e(TAG, "PHASDK setup multi times, skipped.");
+                return;
+            }
+            instance.mContext = context;
+            instance.mAdapter = adapter;
+            // May be null, in which case configProvider() returns the default provider instead.
+            instance.mConfigProvider = configProvider;
+            instance.mInited.set(true);
         }
-        PhaCoreAlscPHASDK instance = instance();
-        instance.mContext = context;
-        instance.mAdapter = adapter;
-        // May be null, in which case configProvider() returns the default provider instead.
-        instance.mConfigProvider = configProvider;
-        instance.mInited.set(true);
     }
 
     public static boolean isInitialized() {
@@ -98,11 +116,20 @@
     }
 
     public static Context context() {
-        // Caches PHASDK's context on first use when setup has not stored one.
-        if (instance().mContext == null) {
-            instance().mContext = PHASDK.context();
+        PhaCoreAlscPHASDK instance = instance();
+        Context context = instance.mContext;
+        if (context != null) {
+            return context;
         }
-        return instance().mContext;
+        // Fetched before taking the lock, so that no code of PHASDK runs while it is held.
+        Context fallback = PHASDK.context();
+        synchronized (instance.mLock) {
+            // Caches PHASDK's context on first use, unless setup has stored one in the meantime.
+            if (instance.mContext == null) {
+                instance.mContext = fallback;
+            }
+            return instance.mContext;
+        }
     }
 
     private PhaCoreAlscPHASDK() {}
